The progress bar picks a taller track for large screens, but by default it never shows. The bar's own container is fixed at 3.dp, so the track comes out equally thin on every screen. Make the bar as tall as the track height chosen for the current screen, with the fill's end still fully rounded at that height. Gather the per-screen sizes in one place so they are easy to compare and adjust. A height imposed by the caller must still win. The icon's sizes and its marker layer stay as they are. Layouts around the bar will give it slightly more vertical space.

GradientBar chooses its track height from LayoutFlags.largeScreen: 8.dp on a large screen and 5.dp otherwise, each passed through toPixels. The outer Box around that track, however, is declared with height(3.dp). Modifier.height is not a required size: it is coerced into the constraints that come from the parent. The track is therefore offered at most 3.dp and takes 3.dp, whichever of the two values was chosen. The switch on largeScreen is evaluated and then has no visible effect.

Take GradientBar(width = 0.25f, showMarker = false, markerX = 0f) in a parent 200.dp wide, and assume for simplicity that toPixels returns its input. On a small screen the track asks for 5.dp and is drawn at 3.dp. On a large screen it asks for 8.dp and is also drawn at 3.dp. The fill is 50.dp wide in both cases, so the two screen classes look identical. With the new lines the same call gives a bar 5.dp tall on a small screen and 8.dp tall on a large one, and the fill is still 50.dp wide.

The cause is that the bar's height is stated twice, once as a literal on the container and once as a choice on the track. I want a single value to drive both, so I compute trackHeight once at the top of GradientBar and use it for the outer Box and for the track. I could use requiredHeight on the track instead, but then the track would overflow a container that still reports 3.dp, and it could overlap whatever the parent places next to it. Reporting the real height is the honest choice, even though surrounding layouts then have to give the bar a little more space.

The sizes themselves deserve a better home. At present each one is an inline LayoutFlags.largeScreen.let expression inside a modifier chain, which makes it hard to see what a large screen really gets, and that probably helped the mismatch go unnoticed. I put the icon width, the icon height, the dot size and the track height into a small private class with one instance per screen class. A function then picks the instance. Each set can be read as a whole, and the numbers are the ones used today: 62, 48, 5 and 5 for small screens, and 81, 60, 8 and 8 for large ones.

I make the picking function composable and leave the toPixels calls inside the composables. Both LayoutFlags.largeScreen and toPixels are used only from composable code in these places, and I would rather not assume that they work outside it. Keeping raw dp values in the two instances also means that nothing scaled is stored at file level, so a change in whatever toPixels depends on is not frozen into a constant.

The corner radius needs attention once the track has its real height. The fill uses 3.dp for both end corners. At a height of 3.dp those two radii add up to 6.dp, more than the shape can hold, so RoundedCornerShape scales them down to 1.5.dp each and the end is a full half circle. At 8.dp the two radii would fit, which would leave a straight stretch of 2.dp between them, and the end would look different from the small-screen one. A corner of 50 percent gives 1.5.dp at a height of 3.dp, 2.5.dp at 5.dp and 4.dp at 8.dp. The end stays fully rounded without a third number to maintain.

A very small fraction is the edge case for that shape. The percentage is taken from the smaller dimension, so when the fill is narrower than the track is tall, the radius follows the fill's width. The present dp radii are scaled down against the same smaller dimension, so a sliver of progress keeps its current kind of outline. The start corners remain square, because the percent overload defaults them to zero.

The marker layer also has a height of 3.dp, and I deliberately do not tie it to the track. Its constraints go into OffsetLayoutMeasure, which probably uses them to place the icon, so a different height there could move the icon. I give the value its own name, markerLayerHeight, with a comment that explains why it is separate. The layer still starts at the top of the bar, so the icon should keep its position relative to the bar's top edge, while the extra thickness grows downwards. How the icon sits against the thicker track still has to be checked by eye.

Callers keep the same signature. A caller that passes a modifier with a fixed height, such as Modifier.height(3.dp), still gets that height, because the caller's modifier comes first in the chain and the bar's own height is coerced into it. Callers that pass no height will see the bar grow from 3.dp to the chosen track height, so a tightly packed screen may shift by a few dp.

A layout test should pin down the measured height of the bar with the default modifier for both values of largeScreen, compared with 5.dp and 8.dp after toPixels. Another case should pass Modifier.height(3.dp) and expect 3.dp. A screenshot at a fraction of 0.25 on a large screen would confirm the rounded end, and one with showMarker set to true would confirm where the icon lands. The icon and dot sizes are worth an assertion too, since their values move to a new place but must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin progress bar made of stacked boxes: an accent track, a gradient fill covering a
  * fraction of the track's width, and optionally a placeholder icon positioned through a custom
- * layout keyed on markerX. Most sizes switch between two dp values on LayoutFlags.largeScreen and
- * are passed through toPixels before use.
+ * layout keyed on markerX. The sizes that depend on the screen are kept in GradientBarSizes, chosen
+ * by LayoutFlags.largeScreen, and passed through toPixels before use.
  */
 package app.ui.progress
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import app.device.LayoutFlags
@@ -37,6 +38,39 @@
 import app.theme.colorAccent
 import app.theme.gradientQuaternary
 import app.ui.unit.toPixels
+
+/**
+ * Sizes of the bar and its icon for one kind of screen. The values are raw; toPixels is applied
+ * where they are used.
+ */
+private class GradientBarSizes(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val dotSize: Dp,
+    val trackHeight: Dp
+)
+
+private val smallScreenSizes = GradientBarSizes(
+    iconWidth = 62.dp,
+    iconHeight = 48.dp,
+    dotSize = 5.dp,
+    trackHeight = 5.dp
+)
+
+private val largeScreenSizes = GradientBarSizes(
+    iconWidth = 81.dp,
+    iconHeight = 60.dp,
+    dotSize = 8.dp,
+    trackHeight = 8.dp
+)
+
+// Height handed to OffsetLayoutMeasure. It is independent of the track height, so that a thicker
+// track does not change the constraints the icon is placed with.
+private val markerLayerHeight = 3.dp
+
+@Composable
+private fun gradientBarSizes(): GradientBarSizes =
+    if (LayoutFlags.largeScreen) largeScreenSizes else smallScreenSizes
 
 /**
  * Stacks a placeholder image above a small green dot, centered horizontally and aligned to the
@@ -49,36 +83,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val sizes = gradientBarSizes()
         val painter = painterResource(AppResources.placeholder)
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(
-                width = LayoutFlags.largeScreen.let { if (it) 81.dp else 62.dp }.toPixels(),
-                height = LayoutFlags.largeScreen.let { if (it) 60.dp else 48.dp }.toPixels()
+                width = sizes.iconWidth.toPixels(),
+                height = sizes.iconHeight.toPixels()
             )
         )
         // The clip comes before the background in the chain, so the rectangular fill is cut to a
         // circle.
-        Spacer(modifier = Modifier.size(LayoutFlags.largeScreen.let { if (it) 8.dp else 5.dp }.toPixels()).clip(CircleShape).background(Color(0xFF7BCC8B), RectangleShape))
+        Spacer(modifier = Modifier.size(sizes.dotSize.toPixels()).clip(CircleShape).background(Color(0xFF7BCC8B), RectangleShape))
     }
 }
 
+/**
+ * Draws the track with its gradient fill, and the marker icon when showMarker is true. The bar is
+ * as tall as the track height for the current screen, unless modifier imposes another height.
+ */
 @Composable
 fun GradientBar(width: Float, showMarker: Boolean, markerX: Float, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxWidth().height(3.dp)) {
-        Box(modifier = Modifier.fillMaxWidth().height(LayoutFlags.largeScreen.let { if (it) 8.dp else 5.dp }.toPixels()).background(colorAccent, RectangleShape).align(Alignment.Center)) {
+    val trackHeight = gradientBarSizes().trackHeight.toPixels()
+    Box(modifier = modifier.fillMaxWidth().height(trackHeight)) {
+        Box(modifier = Modifier.fillMaxWidth().height(trackHeight).background(colorAccent, RectangleShape).align(Alignment.Center)) {
             // The width argument is a fraction of the track, so 0.25 fills a quarter of it. Only
             // the end corners are rounded, which keeps the fill square where it meets the start of
-            // the track.
-            Box(modifier = Modifier.fillMaxWidth(width).fillMaxHeight().background(gradientQuaternary, RoundedCornerShape(topEnd = 3.dp.toPixels(), bottomEnd = 3.dp.toPixels())))
+            // the track. The radius is a percentage, so the end stays a half circle at any height.
+            Box(modifier = Modifier.fillMaxWidth(width).fillMaxHeight().background(gradientQuaternary, RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)))
         }
         if (showMarker) {
             val density = LocalDensity.current
             // The layout object is remembered with markerX and density as keys, so it is rebuilt
             // only when the marker position or the screen density changes.
             Box(
-                modifier = Modifier.fillMaxWidth().height(3.dp).layout(remember(markerX, density) { OffsetLayoutMeasure(markerX, density) })
+                modifier = Modifier.fillMaxWidth().height(markerLayerHeight).layout(remember(markerX, density) { OffsetLayoutMeasure(markerX, density) })
             ) {
                 // An empty semantics block with mergeDescendants set to false gives the icon its
                 // own semantics node without adding any properties.
